TwoLineText can only place its first text at the left padding, and the second text always uses the layout's default alignment. When the view is wider than its content, or one text is much shorter than the other, a screen that needs a centered title and description has no way to get one.

Please add a boolean property named centerText that callers can switch at any time. When it is on, the first text and every line of the second text are centered between the left and right padding. It must be off by default, so existing screens look exactly as they do now.

The two texts are drawn in different ways, and neither offers a choice of horizontal position. The first text goes through canvas.drawText with paddingLeft as its x coordinate, whatever the width of the text or the view. The second text is a StaticLayout whose builder sets only the maximum line count and the ellipsis, so it gets the builder's default alignment, ALIGN_NORMAL. Left-to-right text therefore starts at the left edge in both cases, and a caller cannot change that from outside.

The view extends TextView, so the obvious candidate is the inherited gravity. I decide against reading it. Today the drawing of these two texts pays no attention to gravity, so a layout file may already set it without any visible effect, and honouring it now could move text on screens nobody meant to touch. A separate boolean, false by default, avoids that risk. A new layout attribute would also be possible, but it needs a declaration in the resources as well, and a property is enough for code that already fills the view through setters. For instance, AccountSelectionView calls setFirstText with item.title and setSecondText with item.desc or an empty string. Those calls keep their meaning.

I also prefer a boolean to exposing Layout.Alignment directly. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the paragraph direction inside a StaticLayout, whereas drawText simply takes an x coordinate. Supporting those values would require direction handling for the first text, or the two texts could end up on opposite sides. Centering means the same thing for both directions, so it can be offered without that question.

For the second text, the alignment belongs on the builder: ALIGN_CENTER when centerText is true, and ALIGN_NORMAL otherwise. Since ALIGN_NORMAL is what the builder uses when nothing is set, passing it explicitly changes nothing for existing users. The layout then centers each wrapped line separately, which shifting the canvas by a single offset could not do when the two lines differ in width. The line limit and the ellipsis stay as they are.

For the first text, I compute the x coordinate just before drawing. The content width is mWidth minus both horizontal paddings, and half of the space left over is added to paddingLeft. The width has to come from measuring firstText at that moment, because firstText holds the truncated form that is really drawn; the width of the full text would be wrong whenever an ellipsis is present. The paint already has the first text's size by then. I clamp the extra space at zero, so a text that measures slightly wider than the content area starts at the left padding instead of moving into it.

Take a view 216 pixels wide with 8 pixels of padding on each side, a first text of 120 pixels and a single-line second text of 200 pixels. Today the first text starts at x = 8. With centerText on, the content width is 200, the spare space is 80, and the first text starts at 48, while the second text fills the content width and does not move. With a width of 400, padding of 10 on each side and a first text of 100 pixels, the start moves from 10 to 150.

The setter needs two calls. The StaticLayout receives its alignment when it is built during measuring, so requestLayout is required to replace it. Centering does not alter the measured size, however, and a layout pass that ends with the same bounds does not guarantee a redraw, so invalidate is needed too. If the value is unchanged, the setter returns early and does neither.

A test should pin down that, with the property left alone, the first text is still drawn at paddingLeft. It should also cover both texts with centerText on, a first text long enough to be ellipsized, a second text that wraps onto two lines of unequal width, and an empty second text. Finally, it should switch the property on and off after the view has been laid out, and check that both texts move each time while the measured size stays the same.

@@ -4,7 +4,8 @@
  * with the view's own paint and sizes the view from them unless a dimension is EXACTLY. It then
  * builds the second layout and truncates the first text to the final width. onDraw uses the sizes,
  * gap and layout stored by the last onMeasure, and the setters call requestLayout so these are
- * recomputed.
+ * recomputed. Setting centerText centers both texts between the left and right padding; it is off
+ * by default.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -67,6 +69,23 @@
      * Gap from the layout attribute; gap holds the value applied in the current measure.
      */
     private var gapAttr = 0
+
+    /**
+     * Centers the first text and every line of the second text between the left and right padding.
+     * While it is off, the first text starts at the left padding and the second layout keeps its
+     * normal alignment.
+     */
+    var centerText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The second layout gets its alignment when onMeasure builds it, so it has to be
+            // measured again. The measured size stays the same, so the redraw is requested too.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val typedArray: TypedArray =
@@ -109,11 +128,20 @@
             // A baseline at paddingTop minus fontMetrics.top puts the top of the font's tallest
             // glyphs at the top padding.
             val fontMetrics = paint.fontMetrics
+            var firstTextLeft = paddingLeft.toFloat()
+            if (centerText) {
+                // firstText is the truncated form, so it is measured here instead of using
+                // firstTextWidth, which belongs to the full text. A text wider than the content
+                // area stays at the left padding.
+                val contentWidth = mWidth - paddingLeft - paddingRight
+                val spareWidth = contentWidth - this.paint.measureText(this.firstText)
+                firstTextLeft += max(0f, spareWidth) / 2
+            }
             canvas.drawText(
                 this.firstText,
                 0,
                 this.firstText.length,
-                paddingLeft.toFloat(),
+                firstTextLeft,
                 paddingTop.toFloat() - fontMetrics.top,
                 this.paint
             )
@@ -225,8 +253,15 @@
     private fun buildSecondLayout(textPaint: TextPaint, width: Int): Int {
         textPaint.textSize = this.secondTextSize.toFloat()
         textPaint.color = this.secondColor
+        // ALIGN_NORMAL is also what the builder uses when no alignment is set.
+        val alignment = if (centerText) {
+            Layout.Alignment.ALIGN_CENTER
+        } else {
+            Layout.Alignment.ALIGN_NORMAL
+        }
         myStaticLayout = StaticLayout.Builder
             .obtain(this.secondText, 0, this.secondText.length, textPaint, width)
+            .setAlignment(alignment)
             .setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build()
         return myStaticLayout.height
     }
